The courseware adapter shows whatever list the caller hands to `setCoursewares` and keeps that exact list as its data. This causes two problems. `addCourseware` also grows the caller's list, and it throws if that list cannot be added to. Any change the caller makes to the list later also reaches the adapter without a redraw, so the list view can fall out of step with its adapter.

The adapter should keep its own rows. After `setCoursewares`, the caller's list should be neither read nor changed again. Adding an item should work whatever kind of list was passed, and passing null should clear the rows instead of failing later.

Today `setCoursewares` assigns the incoming reference straight to the `coursewares` field. `getCount`, `getItem`, `getItemId` and `getView` all read through that same reference, and `addCourseware` appends to it. So the adapter has no data of its own. It is a view onto a list that someone else owns and may keep changing. The javadoc on `addCourseware` already admits this. It says the caller's list grows too, and that a list not supporting add makes the call throw. That describes a defect rather than a contract anyone would choose.

The first effect is the throw. Suppose a caller passes `Arrays.asList(a, b)`, or an unmodifiable list straight from a response object. Then `addCourseware(c)` fails with an `UnsupportedOperationException` before `notifyDataSetChanged` is reached. The courseware fragment does exactly this pair of calls. It sets a list, and on another path it calls `addCourseware(list.get(0))` and then scrolls to `getCount()`. Whether that works today depends on the concrete list type, which the adapter has no way to check.

The second effect is quieter and worse. The caller keeps its reference after `setCoursewares(list)`. If it clears or refills that list before calling into the adapter again, `getCount` silently returns the new size. The `ListView` still believes the old count, because nothing called `notifyDataSetChanged`. The framework probably detects this mismatch during layout and throws an `IllegalStateException` about adapter content changing without a notification. Even when it doesn't, `getView` can be asked for a position that no longer exists.

The third effect is the reverse direction. Every `addCourseware` changes the caller's list behind its back. So a fragment that later walks its own list, for example to find the checked PPT or to count items, sees entries it never added.

What I want is simple. The adapter owns one list for its whole life. `setCoursewares` copies the items in and `addCourseware` appends to that private list. Nothing outside the class holds a reference to it, because no method returns it; `getItem` hands out single elements only. Every change to the list then happens inside a method that ends in `notifyDataSetChanged`, which is the invariant the class header already claims: setCoursewares, addCourseware and setCheckedPpt each change state and then redraw.

There are two ways to make the copy. One is to assign `new ArrayList<>(coursewares)` to the field on each call. The other is to make the field `final`, clear it, and `addAll` the new items. I prefer the `final` field. It states in the declaration that the reference never changes, and it avoids allocating a fresh list on every refresh. It also makes the handling of null natural. `new ArrayList<>(null)` throws, whereas with clear-and-add I can simply skip the `addAll` when the argument is null, leaving an empty list.

That null case is worth settling explicitly. Today `setCoursewares(null)` succeeds and stores null, and `notifyDataSetChanged` then makes the list view call `getCount`, which fails with a `NullPointerException` far from the real cause. After the change, null means "no rows": `getCount` returns 0 and the list shows nothing. That is the only sensible reading for a list screen, and it fails nowhere.

A worked example makes the difference concrete. Take a caller's `ArrayList` L holding a and b, passed to `setCoursewares`, then `addCourseware(c)`. Today L becomes [a, b, c] and `getCount` returns 3. With the new lines, `getCount` still returns 3 and the rows are a, b, c, but L stays [a, b]. Now take `Arrays.asList(a, b)` and `addCourseware(c)`. Today that throws. With the new lines it yields three rows and leaves the caller's list untouched. As a third case, set L = [a, b] and then have the caller call `L.clear()`. Today `getCount` drops to 0 without any notification. With the new lines it stays at 2 until the caller calls `setCoursewares` again.

Callers notice one behaviour change: their list no longer grows when `addCourseware` is called. The fragment probably keeps its own data separately and uses the adapter only for display, since it asks the adapter itself for `getCount` when scrolling. Still, whether any code there reads its list expecting the added item has to be checked. Nothing else a caller passes today changes meaning. `setCheckedPpt`, the click listener, `getItemId` and the row rendering in `getView` all read the same elements as before, just from the adapter's own list.

The comments have to follow. The `addCourseware` javadoc currently describes the aliasing and the throw, and both become false, so it needs rewording to say the append goes to the adapter's rows and leaves the caller's list alone. `setCoursewares` gets a short javadoc stating that the items are copied at call time and that null clears the rows. The field gets a note that the list is private to the adapter and only changed alongside a notification. The header sentence about those three methods redrawing stays true as written.

There are a few edge cases. If a caller passes a list and then calls `setCoursewares` again with the same list after changing it, the clear-then-add sequence reads the caller's list after clearing ours. The two are different objects, so this is correct. The caller cannot pass the adapter's own list back in, since it is never exposed, so `clear` can never empty the source of the following `addAll`. Duplicate items are copied as they are; deduplicating by id is a different question and not part of this fix.

A test should pin down four things. Setting a list and adding an item must leave the original list's size unchanged while `getCount` grows by one. Adding after setting an unmodifiable list must not throw. Changing the original list after `setCoursewares` must not change `getCount` or `getItem`. And `setCoursewares(null)` must give a count of 0 rather than an exception.

@@ -28,7 +28,11 @@
 
     private CustomOnClickListener<Courseware> customOnClickListener;
 
-    private List<Courseware> coursewares = new ArrayList<>();
+    /**
+     * The adapter's own copy of the rows. It is never handed out, so only this adapter changes it,
+     * and every change is followed by notifyDataSetChanged.
+     */
+    private final List<Courseware> coursewares = new ArrayList<>();
 
     /**
      * Compared with the id's decimal text, so id 12 matches "12" but not "012"; null checks no
@@ -36,14 +40,21 @@
      */
     private String checkedPpt;
 
+    /**
+     * Replaces the rows with the items of the given list, copied at the time of the call; later
+     * changes to that list do not reach the adapter. Null clears the rows.
+     */
     public void setCoursewares(List<Courseware> coursewares){
-        this.coursewares = coursewares;
+        this.coursewares.clear();
+        if(coursewares != null){
+            this.coursewares.addAll(coursewares);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the very list last passed to setCoursewares, so the caller's list grows too; a
-     * list that does not support add makes this throw.
+     * Appends to the adapter's own rows; the list last passed to setCoursewares is left as it is,
+     * whatever kind of list it was.
      */
     public void addCourseware(Courseware courseware){
         coursewares.add(courseware);
